One odd piece in a comments payload currently costs far more than itself. An empty or non-numeric value in any numeric attribute of a rescomments or rescomment element, or a tag inside commentcontent, makes the whole IQ fail to parse, and a document that ends inside a rescomments block can keep the parser looping. An unreadable number should count as an absent attribute, comment text should survive without its inner tags, and a block cut short should end parsing and be left out, while complete blocks still arrive. Well-formed payloads must parse as they do today.

The provider walks the payload event by event and copies attributes straight into the model objects. Each numeric attribute goes through Integer.parseInt at the point where its setter is called, or where the sex field is assigned. Nothing around those calls catches a bad value, so a NumberFormatException leaves parseIQ, and everything already gathered in the packet goes with it. That is a heavy price for one attribute.

There are thirteen such conversions. On rescomments they are id, isadd, isdel, isedit, isread, replyid and client. On rescomment they are id, replyid, userid, isdel, client and sex. An empty string is the likeliest offender, because a server that has no value for a field can easily write the attribute with nothing in it. Plain words and numbers too large for an int fail in the same way.

Take a block opened with id="7" and isread="". Under the present lines the id is stored as 7, then the isread branch calls Integer.parseInt on the empty string and the exception ends the parse. With the new condition the id is still stored as 7, the isread branch is not entered, no later name in the chain matches, and the loop moves on to the next attribute. The block then goes on to collect its comments.

I want an unreadable number to behave like a missing attribute, because the code already has an answer for that case: the setter is never called and the model keeps whatever it starts with. Substituting zero would be shorter in some shapes, but it would put a default of my own choosing into every field. The model classes may start a field at some other value, and that choice belongs to them.

Guarding the condition suits the existing chain better than wrapping the whole attribute loop in a try block. A try around the loop would abandon every attribute after the bad one, so the result would depend on attribute order. A guard per branch confines the loss to the single value. The name is compared first and the number check comes after the &&, so string attributes such as maxtime, attids and username never reach it.

The check itself asks Integer.parseInt and reports whether it succeeds. That parses a good value twice, which is negligible for short attributes, and it means the accepted set is exactly the set the setters can convert. A pattern of digits would have to deal separately with signs and with the int range. For instance, 99999999999 is all digits and still does not fit. I do not trim spaces either, so a padded number counts as unreadable; today it throws.

The second weakness is the text of a comment. The present code calls nextText on commentcontent, and that method insists on finding only text before the closing tag. If somebody's comment reaches the client with an unescaped tag in it, nextText throws XmlPullParserException, and again the whole packet is lost because of one comment.

With a commentcontent of nice <b>work</b>, the present line throws when it meets the b element. The new reader collects "nice ", skips the tags and collects "work", giving "nice work". For content without tags it gathers the same text nextText would return, and an empty element still gives an empty string rather than null. Dropping the tags seems right to me, since rebuilding markup as literal text would mean guessing at how it was originally written.

The reader has to stop on the right closing tag. I compare depth rather than name: the pull parser reports the same depth for an element's start and end events. If commentcontent opens at depth 4, the b inside it closes at depth 5 and is passed over, and only the end event at depth 4 finishes the read. Even a nested element that is also called commentcontent cannot end it early. The parser is then left on the closing tag, which is where the surrounding loop expects to resume, just as after nextText.

The third weakness is the loop over a block's comments. It is a while (true) whose only exit is the closing rescomments tag. Should the parser report the end of the document before that tag, nothing in the loop reacts, and it calls next again. Depending on the parser, that either repeats the same event without end or raises an error. Many parsers reject unclosed elements on their own, and then the exception still leaves the method as it does now; the gap concerns those that report the end quietly.

I test parser.getEventType() in the loop condition instead of adding another branch on the local event variable. The end of the document may be met by the loop's own next call, while stepping over whitespace after a rescomment start tag, or inside the text reader. Looking at the parser's current event covers all three, and no further next call follows inside the block. A flag records whether the closing tag was actually seen.

A block cut short could be handed over with the comments read so far, but I prefer to leave it out. It carries a maxtime attribute that was read at the start, and the application probably uses it to mark how far it has caught up; storing it with only part of the comments could hide the rest. The present comment also says that the container is added once it holds every comment of the block, and this keeps that promise. Parsing then stops, and blocks completed earlier stay in the packet.

A lenient number does have a cost. A comment whose id is unreadable still arrives, without its id, and an unreadable isdel probably leaves the comment looking undeleted. The same already happens when those attributes are missing, so I accept it rather than invent a second rule for particular fields. Signatures are untouched, and a caller notices a difference only for input that fails or hangs today.

Tests should pin down a block with an empty isread whose id and comments are still there, a rescomment with a non-numeric userid next to a good replyid, and an int overflow. Others should cover commentcontent that is plain, empty and tagged, each followed by a second comment to prove the parser resumes in the right place. For the cut-off case a stub parser that reports the end of the document inside a second block is the safest choice, with the first block expected as the only item. The header comment has to state these rules too, since it currently promises an item for every block.

@@ -3,8 +3,10 @@
  * Each rescomments element becomes one ResCommentsInfo that holds its attributes. Each rescomment
  * nested in it becomes a ResCommentInfo with its commentcontent text, and that ResCommentInfo is
  * passed to the container. Parsing runs until the closing query tag or the end of the document, so
- * a payload with several rescomments blocks yields one item per block. Element and attribute names
- * are matched without regard to case, and attributes not listed are ignored.
+ * a payload with several rescomments blocks yields one item per complete block. A block cut short
+ * by the end of the document is dropped. Element and attribute names are matched without regard to
+ * case, and attributes not listed are ignored. A numeric attribute whose value is not an int is
+ * treated as if it were absent. Tags inside commentcontent are dropped and their text is kept.
  */
 package com.cms.xmpp.provider;
 
@@ -50,24 +52,30 @@
 
 					String attrName = parser.getAttributeName(i);
 					String attrValue = parser.getAttributeValue(i);
-					if (attrName.equalsIgnoreCase("id"))
+					if (attrName.equalsIgnoreCase("id")
+							&& isInteger(attrValue))
 					{
 						resCommentsInfo.setId(Integer.parseInt(attrValue));
-					} else if (attrName.equalsIgnoreCase("isadd"))
+					} else if (attrName.equalsIgnoreCase("isadd")
+							&& isInteger(attrValue))
 					{
 						resCommentsInfo.setIsAdd(Integer.parseInt(attrValue));
-					} else if (attrName.equalsIgnoreCase("isdel"))
+					} else if (attrName.equalsIgnoreCase("isdel")
+							&& isInteger(attrValue))
 					{
 						resCommentsInfo.setIsDel(Integer.parseInt(attrValue));
-					} else if (attrName.equalsIgnoreCase("isedit"))
+					} else if (attrName.equalsIgnoreCase("isedit")
+							&& isInteger(attrValue))
 					{
 						resCommentsInfo
 								.setIsEdit(Integer.parseInt(attrValue));
-					} else if (attrName.equalsIgnoreCase("isread"))
+					} else if (attrName.equalsIgnoreCase("isread")
+							&& isInteger(attrValue))
 					{
 						resCommentsInfo
 								.setIsRead(Integer.parseInt(attrValue));
-					} else if (attrName.equalsIgnoreCase("replyid"))
+					} else if (attrName.equalsIgnoreCase("replyid")
+							&& isInteger(attrValue))
 					{
 						resCommentsInfo.setReplyId(Integer
 								.parseInt(attrValue));
@@ -76,7 +84,8 @@
 					{
 						resCommentsInfo.setMaxTime(attrValue);
 
-					} else if (attrName.equalsIgnoreCase("client"))
+					} else if (attrName.equalsIgnoreCase("client")
+							&& isInteger(attrValue))
 					{
 						resCommentsInfo
 								.setClient(Integer.parseInt(attrValue));
@@ -84,9 +93,13 @@
 					}
 				}
 
-				// This loop ends only at the closing rescomments tag; whitespace, closing
-				// rescomment tags and any other events fall through untouched.
-				while (true)
+				// This loop ends at the closing rescomments tag, or at the end of the document
+				// when the block is cut short; whitespace, closing rescomment tags and any other
+				// events fall through untouched. The parser is asked for its current event
+				// because the end can also be met while a comment is being read.
+				boolean complete = false;
+				while (!complete
+						&& parser.getEventType() != XmlPullParser.END_DOCUMENT)
 				{
 					eventType = parser.next();
 					elementName = parser.getName();
@@ -104,26 +117,31 @@
 							if (attrName.equalsIgnoreCase("createtime"))
 							{
 								resCommentInfo.setCreatetime(attrValue);
-							} else if (attrName.equalsIgnoreCase("id"))
+							} else if (attrName.equalsIgnoreCase("id")
+									&& isInteger(attrValue))
 							{
 								resCommentInfo.setId(Integer
 										.parseInt(attrValue));
-							} else if (attrName.equalsIgnoreCase("replyid"))
+							} else if (attrName.equalsIgnoreCase("replyid")
+									&& isInteger(attrValue))
 							{
 								resCommentInfo.setReplyId(Integer
 										.parseInt(attrValue));
-							} else if (attrName.equalsIgnoreCase("userid"))
+							} else if (attrName.equalsIgnoreCase("userid")
+									&& isInteger(attrValue))
 							{
 								resCommentInfo.setUserId(Integer
 										.parseInt(attrValue));
-							} else if (attrName.equalsIgnoreCase("isdel"))
+							} else if (attrName.equalsIgnoreCase("isdel")
+									&& isInteger(attrValue))
 							{
 								resCommentInfo.setIsDel(Integer
 										.parseInt(attrValue));
 							} else if (attrName.equalsIgnoreCase("updatetime"))
 							{
 								resCommentInfo.setUpdateTime(attrValue);
-							} else if (attrName.equalsIgnoreCase("client"))
+							} else if (attrName.equalsIgnoreCase("client")
+									&& isInteger(attrValue))
 							{
 								resCommentInfo.setClient(Integer
 										.parseInt(attrValue));
@@ -140,7 +158,8 @@
 							{
 								resCommentInfo.avatar = attrValue;
 							} else if (attrName
-									.equalsIgnoreCase("sex"))
+									.equalsIgnoreCase("sex")
+									&& isInteger(attrValue))
 							{
 								resCommentInfo.sex = Integer
 										.parseInt(attrValue);
@@ -160,9 +179,9 @@
 						if (eventType == XmlPullParser.START_TAG
 								&& elementName.equalsIgnoreCase("commentcontent"))
 						{
-							// nextText returns the element's text and leaves the parser on the
+							// readText returns the element's text and leaves the parser on the
 							// closing commentcontent tag, so the loop resumes after it.
-							resCommentInfo.setCommentContent(parser.nextText());
+							resCommentInfo.setCommentContent(readText(parser));
 						}
 
 						// The comment is handed over even when no commentcontent was read, with
@@ -171,12 +190,21 @@
 					} else if (eventType == XmlPullParser.END_TAG
 							&& elementName.equalsIgnoreCase("rescomments"))
 					{
-						break;
+						complete = true;
 					}
 				}
-				// The container is added only after its closing tag is reached, so it already
-				// holds every comment of the block.
-				packet.addItem(resCommentsInfo);
+
+				if (complete)
+				{
+					// The container is added only after its closing tag is reached, so it
+					// already holds every comment of the block.
+					packet.addItem(resCommentsInfo);
+				} else
+				{
+					// The document ended inside the block. Its comments may be incomplete, so
+					// it is left out, and there is nothing more to read.
+					done = true;
+				}
 			} else if (eventType == XmlPullParser.END_TAG
 					&& elementName.equalsIgnoreCase("query"))
 			{
@@ -193,4 +221,47 @@
 		return packet;
 	}
 
+	/**
+	 * Tells whether an attribute value can be converted by Integer.parseInt. Empty values, other
+	 * text and numbers outside the int range give false, and the caller then skips the attribute.
+	 */
+	private static boolean isInteger(String value)
+	{
+		try
+		{
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns all text inside the element whose start tag is the current event, without the tags
+	 * of any nested elements. An empty element gives an empty string. The parser is left on the
+	 * closing tag of the element, or on the end of the document if that comes first.
+	 */
+	private static String readText(XmlPullParser parser) throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+
+		// The start and end tag of an element report the same depth, so the closing tags of
+		// nested elements do not end the loop.
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth))
+		{
+			if (eventType == XmlPullParser.TEXT)
+			{
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+
+		return text.toString();
+	}
+
 }
